The success and error paths each build a fresh Message by hand and repeat the same "post to the main thread or handle now" branch. Both should use the handler's own pooled message idiom and a single delivery path, so the two cannot drift apart.

Today onSuccess and onError each allocate a Message with new Message(), then set what and obj field by field. Both then copy the same if (async) block that either calls sendMessage or calls handleMessage directly, including the "Final execution" comment. The only real difference between the two methods is the pair of values put into what and obj. Everything else is boilerplate, and any future change to how results are delivered would have to be made twice.

On Android, the usual idiom for a Handler that builds its own messages is obtainMessage(what, obj). It takes a Message from the shared pool, sets target to this handler, and fills in both fields in one call. Since the class already extends Handler, this needs no new import and no new dependency. I'll use it in both methods and move the async branch into one private helper, deliver(Message), which both call. I'm keeping the helper private rather than protected because subclasses such as InnerHttpCallback only override onCompleted and onError2. Nothing outside the class needs a new hook, and the public surface (onSuccess, onError, handleMessage, async) stays exactly as it is.

Behaviour should not change. With async true, onSuccess(event, response) still queues a message with what 0 and an EventResponsePair in obj, and handleMessage runs later on the main looper and reaches onCompleted. With async false, onError(event, 5) still calls handleMessage at once on the caller's thread with what 5 and the bare event, which ends in onError2(event, 5). Setting target early through obtainMessage makes no difference: sendMessage would set it anyway, and the synchronous path never queues the message. On that path the message is not recycled into the pool after handling, just as the freshly allocated one never was. So this is no worse than today.

A test should pin down both modes for both callbacks. It should check that what and obj arrive unchanged, and that onError with result code 0 still reaches onError2 rather than onCompleted.

@@ -79,9 +79,22 @@
     @Override
     public void onSuccess(E baseRequest, R baseResponse)
     {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = new EventResponsePair<E, R>(baseRequest, baseResponse);
+        deliver(obtainMessage(0, new EventResponsePair<E, R>(baseRequest, baseResponse)));
+    }
+
+    @Override
+    public void onError(E baseRequest, int resultCode)
+    {
+        deliver(obtainMessage(resultCode, baseRequest));
+    }
+
+    /**
+     * Posts the message to the main thread when async, otherwise handles it at once on the caller's thread
+     *
+     * @param msg message built by onSuccess or onError
+     */
+    private void deliver(Message msg)
+    {
         if (async)
         {
             sendMessage(msg);
@@ -91,26 +104,6 @@
             // Final execution
             handleMessage(msg);
         }
-
-    }
-
-    @Override
-    public void onError(E baseRequest, int resultCode)
-    {
-
-        Message msg = new Message();
-        msg.what = resultCode;
-        msg.obj = baseRequest;
-        if (async)
-        {
-            sendMessage(msg);
-        }
-        else
-        {
-            // Final execution
-            handleMessage(msg);
-        }
-
     }
 
 
